When levels are propagated after an insert, or recomputed after a delete, every record returned by the ED scan is chained with a lock and rewritten. This happens even when its level is already right, which in practice is most of them. On large structures that means many needless locks and rewrites. Records whose level does not change should be left alone, and the stored results must stay exactly as they are today.

The two ED scans in calc each run once and handle every record that the dib scan returns, so they are the expensive part of the program. In the propagation branch, taken when indicator 59 is on, the record keyed by £dibtd/£dibco is chained with a lock. Its level is raised only when dçlole is less than or equal to lolevp, and brardtr.update() then runs in every case where the record was found. Take a base level of 4. A current level of 7 costs a locked chain and an update that writes 7 back unchanged. Only a current level of 3 actually changes anything: it becomes 5. The delete branch has the same pattern. After the nested ID scan, the saved £dibtd/£dibco record is chained with a lock and gets lolevp plus 1, then is updated. For a record already at that level, the rewrite changes nothing.

The file already shows how to read cheaply: chain with a third argument of false, which the base-record and ID-scan chains use when they only read the buffer. My plan is to read each target record that way first. A locked chain, followed by update, happens only when the record exists and its level must change. When the unlocked chain sets 99 on, there is nothing to lock. The record is cleared, given its key and written, just as today. I prefer this to a cache of levels read earlier in the scan. Records are updated in the middle of the same scan, so a cached level could go stale, and the cost comes from the locks and rewrites rather than from the reads.

In the delete branch, an unchanged record is one whose level equals the recomputed level exactly. I increment lolevp by one right after the nested scan, so the target level sits in lolevp itself. The test for a difference is then dçlole.gt(lolevp) or lolevp.gt(dçlole), which uses only comparisons the file already makes on these decimals. lolevp is reset to 0 at the start of each outer iteration, so incrementing it there affects nothing else. The stored value is still one more than the highest level found. For example, if the nested scan finds a highest level of 2, a record already at 3 is now skipped, while a record at 5 is still locked and set to 3.

Some edge cases need care. When a record needs a change, the locked chain sets 99 again. If the record vanished between the two reads, the existing clear-and-write path handles it. In the propagation branch, the level check is repeated after the locked chain, so a level that changed concurrently is respected. The cost of the new approach is one extra unlocked chain, and only for records that really change. Indicator 99 ends each iteration in the same state as before: off whenever the record was found. Neither branch reads it after its loop. Indicator 35 and the dib fields are not touched.

A test should cover both branches with a mix of records. Some should be at or below the base level, some above it, some exactly at the recomputed level, and some missing. The final stored dçlole values must match what the current code produces, and no update should be issued for the unchanged records.

@@ -291,22 +291,29 @@
 					this.lolevp.eval(this.brardtr.get().dçlole);
 					ktipd.movel(dib.£dibtd);
 					karti.movel(dib.£dibco);
-					brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99));
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
-						brardtr.clear();
-						this.brardtr.get().dçtipd.movel(this.ktipd);
-						this.brardtr.get().dçarti.movel(this.karti);
-					}
-					// Only raises the level; example: base 4 and current 3 gives 5, while a
-					// current 7 stays 7.
-					if (this.brardtr.get().dçlole.le(this.lolevp)) {
-						this.brardtr.get().dçlole.eval(this.lolevp.qPlus(1));
-					}
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
-						brardtr.update();
-					}
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
-						brardtr.write();
+					// Read without lock first: a record whose level is already above the base is
+					// neither locked nor rewritten.
+					brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99), false);
+					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON) || this.brardtr.get().dçlole.le(this.lolevp)) {
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
+							brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99));
+						}
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
+							brardtr.clear();
+							this.brardtr.get().dçtipd.movel(this.ktipd);
+							this.brardtr.get().dçarti.movel(this.karti);
+						}
+						// Only raises the level; example: base 4 and current 3 gives 5, while a
+						// current 7 stays 7.
+						if (this.brardtr.get().dçlole.le(this.lolevp)) {
+							this.brardtr.get().dçlole.eval(this.lolevp.qPlus(1));
+						}
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
+							brardtr.update();
+						}
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
+							brardtr.write();
+						}
 					}
 					if (this.qRPJ.qRunnable() && ((QIndicator) qRPJ.qIN.get(35)).eq("1")) {
 						break;
@@ -370,21 +377,30 @@
 					dib.£dibpg.movel(RPJProgramSupport.Specials.BLANK, true);
 					dib.£dibsp.movel("1", true);
 					((QIndicator) qRPJ.qIN.get(35)).movel(savedIn35);
+					// Level becomes one more than the highest level found by the nested scan.
+					this.lolevp.plus(1);
 					ktipd.movel(savedDibtd);
 					karti.movel(savedDibco);
-					brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99));
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
-						brardtr.clear();
-						this.brardtr.get().dçtipd.movel(this.ktipd);
-						this.brardtr.get().dçarti.movel(this.karti);
-					}
-					// Level becomes one more than the highest level found by the nested scan.
-					this.brardtr.get().dçlole.eval(this.lolevp.qPlus(1));
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
-						brardtr.update();
-					}
-					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
-						brardtr.write();
+					// Read without lock first, so a record already at the recomputed level is not
+					// locked and rewritten.
+					brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99), false);
+					if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON) || this.brardtr.get().dçlole.gt(this.lolevp)
+							|| this.lolevp.gt(this.brardtr.get().dçlole)) {
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
+							brardtr.chain(new QBufferedData[] { ktipd, karti }, (QIndicator) qRPJ.qIN.get(99));
+						}
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
+							brardtr.clear();
+							this.brardtr.get().dçtipd.movel(this.ktipd);
+							this.brardtr.get().dçarti.movel(this.karti);
+						}
+						this.brardtr.get().dçlole.eval(this.lolevp);
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
+							brardtr.update();
+						}
+						if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
+							brardtr.write();
+						}
 					}
 					if (this.qRPJ.qRunnable() && ((QIndicator) qRPJ.qIN.get(35)).eq("1")) {
 						break;
